In the renewal manager screen, the radio listener spells out the same image switching and pager jump once per button, so the two copies must be kept opposite by hand. State that behaviour once, so a later change cannot desynchronise them. What users see must not change.

The listener on rgRenewalPage has one branch per button, and both branches have the same shape. Each sets the visibility of ivRenewalTopLeft, sets the opposite visibility on ivRenewalTopRight, and calls mViewPager?.setCurrentItem with a page index and false. Only the index and the two swapped constants differ. The rule that exactly one image is visible, and that it belongs to the selected page, is therefore stated only in comments; it holds only because six statements happen to agree. Someone who adjusts one branch and forgets the other leaves the wrong image above a page.

I want the listener to do one thing, which is to translate a checked id into a page position. A private helper, showRenewalPage, then derives everything else from that position. I considered passing the two image views in as the one to show and the one to hide, but then each call would have three arguments that must match, which is the same weakness in another place. Position alone is enough, because position 0 goes with the left image and position 1 with the right. The helper stays private, since nothing outside this class needs it.

With rbAutoRenewal checked, the present code makes the left image VISIBLE and the right one GONE, then selects page 0. The new code calls showRenewalPage(0), where isAutoRenewal is true, and ends in the same state. With rbOpenRecord checked, the position is 1, isAutoRenewal is false, the left image becomes GONE, the right one VISIBLE, and the pager moves to page 1 without animation, as today.

Two details have to survive. An id that matches neither button, such as the -1 that RadioGroup reports when its selection is cleared, must still do nothing, so the when has no else branch. The ?. calls also stay, so a null image or pager is still skipped. A test should check both buttons, asserting both visibilities and the current page, and check that an unknown id leaves all three untouched.

@@ -83,18 +83,19 @@
         // For example, checking rbOpenRecord hides the left image, shows the right one and moves
         // the pager to page 1. Any other checked id is ignored.
         rgRenewalPage?.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
-            if (i == R.id.rbAutoRenewal) {
-                ivRenewalTopLeft?.visibility = View.VISIBLE
-                ivRenewalTopRight?.visibility = View.GONE
-
-                mViewPager?.setCurrentItem(0, false)
-            } else if (i == R.id.rbOpenRecord) {
-                ivRenewalTopLeft?.visibility = View.GONE
-                ivRenewalTopRight?.visibility = View.VISIBLE
-
-                mViewPager?.setCurrentItem(1, false)
+            when (i) {
+                R.id.rbAutoRenewal -> showRenewalPage(0)
+                R.id.rbOpenRecord -> showRenewalPage(1)
             }
         }
+    }
+
+    // The left image belongs to page 0 and the right one to page 1, so only one is ever visible.
+    private fun showRenewalPage(position: Int) {
+        val isAutoRenewal = position == 0
+        ivRenewalTopLeft?.visibility = if (isAutoRenewal) View.VISIBLE else View.GONE
+        ivRenewalTopRight?.visibility = if (isAutoRenewal) View.GONE else View.VISIBLE
+        mViewPager?.setCurrentItem(position, false)
     }
 
     override fun initViewPager() {
